Tapping a tab in BTCategoriesTab moves the highlight but leaves the strip where it is, so a tab cut off at the edge stays cut off once selected. Screens should be able to opt in to having the strip scroll to the tapped tab; by default nothing should change.

When isEarnScreen is false, a tap passes holder.adapterPosition to setSelectedPosition and then calls notifyDataSetChanged on tabAdapter. That redraws the highlight, but nothing in this branch asks the RecyclerView to scroll. A tab that is only half visible at the right edge therefore becomes selected while part of its name stays off screen, and the user has to drag the strip to read it.

I make this a public Boolean next to isEarnScreen, off by default, and have the click handler read it at tap time. An unconditional scroll would be simpler, but the catalog view already registers a click listener on this component. That listener may do its own scrolling, which still has to be checked, so screens should choose this behaviour explicitly. I put the scroll inside the !isEarnScreen branch because it is meant to follow the highlight, and in earn mode a tap moves no highlight. I use smoothScrollToPosition on the RecyclerView, so its layout manager decides where the tab comes to rest.

The order of calls matters. After notifyDataSetChanged, the holder is invalid and its adapterPosition is RecyclerView.NO_POSITION until the next layout. Reading it again for the scroll would therefore give -1, so I read it once into a local before the selection changes. The position can also already be -1 at that point, for example if the data has just been invalidated. A smooth scroll to -1 is rejected with an exception, so the scroll needs a guard. The selection still receives the same value as it does now.

Take a tap on row 4. Today selectedPosition becomes 4, every row is rebound and the strip stays still. With the option off, the same happens. With it on, the strip also scrolls smoothly to position 4. If the position is -1, the selection becomes -1 in both versions and no scroll starts. A test should pin down these cases, as well as a tap with both the option and isEarnScreen on, which must not scroll.

@@ -50,6 +50,13 @@
      */
     var isEarnScreen: Boolean = false
 
+    /**
+     * When true, a tap that moves the highlight also scrolls the strip smoothly to the tapped tab,
+     * so a tab cut off at the edge comes into view. It is read at click time and has no effect
+     * while isEarnScreen is set, because taps do not change the selection then.
+     */
+    var scrollToTappedTab: Boolean = false
+
     constructor(context: Context) : super(context) {
         this.initView()
     }
@@ -199,10 +206,18 @@
                     }
 
                     if (!isEarnScreen) {
-                        tabAdapter!!.setSelectedPosition(holder.adapterPosition)
+                        // Read before the refresh below, after which the holder reports
+                        // NO_POSITION until the next layout.
+                        val tappedPosition = holder.adapterPosition
+                        tabAdapter!!.setSelectedPosition(tappedPosition)
                         // A full refresh rebinds every row, which clears the old highlight as well
                         // as drawing the new one.
                         tabAdapter!!.notifyDataSetChanged()
+
+                        // A smooth scroll to NO_POSITION would throw.
+                        if (scrollToTappedTab && tappedPosition != RecyclerView.NO_POSITION) {
+                            tab!!.smoothScrollToPosition(tappedPosition)
+                        }
                     }
                 }
             })
